Almost every endpoint address in the API table comes out with two slashes between the host and the api segment, while the play endpoint and the account cancellation address have only one. The requests therefore depend on the server or something in front of it quietly collapsing the extra slash, and a stricter router would treat them as different, unknown paths. Every endpoint that has a path should resolve to a clean address with a single slash there. The server base itself, and the constants that have no path yet, must keep their present values.

The base constant serverHead is a literal that already ends in a slash. Nearly every endpoint is then built as serverHead plus a string that begins with a slash of its own, such as "/api/client/base/login". Java string concatenation does nothing clever at the seam, so both slashes survive, and the resulting address has an empty path segment between the host and api.

Two constants in the same table show what the address should look like. music_music_play appends "api/client/music/music/play" with no leading slash, so it comes out with a single slash. logoff is a complete literal and also has a single slash after the host. The table therefore holds two spellings of the same layout, and the clean one is the exception. That looks like an oversight, not a convention, since nothing about playing a piece differs from liking one in this respect.

Taking login as an example, the path part of the address today is "//api/client/base/login". With the leading slash gone from the appended string it is "/api/client/base/login". For user_info the path goes from "//api/client/user/user/info" to "/api/client/user/user/info". For music_music_play it is "/api/client/music/music/play" both before and after, because that constant already has the right form and I leave it alone.

This matters because a doubled slash is not equivalent to a single one by the rules for URLs. An HTTP client generally sends the path as given, and whether the two forms reach the same handler is up to the server. Many front ends merge repeated slashes by default, which is probably why the table works at all. A router, gateway or cache that compares paths literally sees a different resource, so a configuration change on the server side could break nearly every call at once while playback and account cancellation carried on.

The settings screen is a good illustration. It posts to logoff for account cancellation and to edit_password for a password change, through what looks like the same post helper. Today the first goes out with one slash and the second with two. After the change both have the same shape, and the screen itself needs no alteration because the constant names stay as they are.

The shortest fix would be to drop the trailing slash from serverHead and add one to music_music_play. I decide against it. serverHead is public, and other code may well join it to relative paths, for instance for uploaded files; that would silently glue the host to the path. It would also change the value of the constants that append only an empty string or a question mark, such as checkMobileCode and grade_vip, and those have no path to repair. Keeping the base as it is and correcting the appended parts confines the effect to the addresses that are actually wrong.

Another option is a shared prefix constant that covers the host and api/client together. That would shorten the lines, but it puts a new public name into an interface and makes the endpoints harder to find by searching for their full path. It also does not prevent the mistake, since the same doubled slash can appear after the new prefix. Dropping one character from each path follows the form music_music_play already uses and keeps each entry readable on its own.

A helper method that joins base and path while trimming slashes is worse still here. These fields are constant expressions, and a method call would stop them being so. Anything that relies on that, such as an annotation argument or a switch label, would no longer compile. With plain concatenation of literals they remain compile-time constants of the same type.

That same property has a practical consequence. The compiler copies constant values into the classes that read them, so a class that is not recompiled keeps the old address. A full build takes care of this, but an incremental one that misses a dependency could leave a mix of both spellings. The mix would be no worse than what exists now, though it could confuse someone checking requests, so a clean build is the sensible way to bring this in.

Some constants are meant to agree with each other. user_info and memberDataInfo hold the same path, and send_sms_code and captchaLogin resolve to the same endpoint, as the comment above send_sms_code says. If I corrected only one of each pair, those statements would become false and the pairs would compare as unequal strings. captchaLogin sits far from the rest, right after logoff, so it is the one most easily forgotten.

The constants with no path stay out of scope. checkMobileCode, weiBoLogin, editMemberDataInfo, grade_vip, update_phone and feedback_add append either nothing or a question mark, so no doubled slash arises in them. What their endpoints ought to be cannot be derived from the table, and guessing would be inventing server behaviour. They come out with exactly the values they have today.

A caller does notice one thing: the text of the address is different. Code that passes the constants to a request function sees no other effect. Code that keeps something keyed by the full address, such as a response cache, would probably miss once and then fill again. Code that recognises an endpoint by comparing with the constant keeps working after recompilation, while a hand-written literal containing the doubled slash would not match; I think that is unlikely, but a search for it is worthwhile. The server side should also be confirmed to answer the single-slash form throughout, which is very probable given that the play and cancellation addresses already use it.

The comments need a small adjustment too. The overview describes the entries as serverHead followed by an /api/client path, which invites the next person to type the leading slash again. I write it without that slash, and the comment on serverHead gains a sentence saying that it ends with a slash and that the paths joined to it start without one. That is the rule whose absence lets the two spellings arise.

A test can pin this down without a network. It can walk the String fields of the interface by reflection, take each value that starts with serverHead, and assert that the remainder does not begin with a slash. That covers future entries as well as the present ones. A few exact checks are useful beside it: that serverHead still ends in one slash, that login has the path "/api/client/base/login" when parsed with java.net.URI, that music_music_play is unchanged, and that captchaLogin still equals send_sms_code.

@@ -1,6 +1,6 @@
 /*
  * Central table of server endpoint strings. Nearly every constant is serverHead followed by an
- * /api/client path grouped by module (base, user, home, music, community, curriculum), while the
+ * api/client path grouped by module (base, user, home, music, community, curriculum), while the
  * H5 page links and logoff are full literals of their own. Being interface fields they are
  * implicitly public static final. Each is also a compile-time constant, so the compiler copies its
  * value into every class that reads it, and editing a value needs those callers rebuilt too.
@@ -11,26 +11,27 @@
 
     /**
      * Changing this re-targets every constant built from it, but not share_url, the agreement
-     * pages, logoff or WebApis.serverHead, which are separate literals.
+     * pages, logoff or WebApis.serverHead, which are separate literals. It ends with a slash, so
+     * the paths joined to it below start without one.
      */
     String serverHead = "https://server.app.example/";
 
-    String uploadImage = serverHead + "/api/client/file/upload"; //上传文件
+    String uploadImage = serverHead + "api/client/file/upload"; //上传文件
 
     /**
      * user_info and memberDataInfo hold the same path, so both reach one endpoint; they are
      * separate constants and must be edited together if that endpoint moves.
      */
-    String user_info = serverHead + "/api/client/user/user/info";         //用户信息
-
-    String memberDataInfo = serverHead + "/api/client/user/user/info";
+    String user_info = serverHead + "api/client/user/user/info";         //用户信息
+
+    String memberDataInfo = serverHead + "api/client/user/user/info";
 
     /**
      * captchaLogin further down resolves to this same endpoint.
      */
-    String send_sms_code = serverHead + "/api/client/base/send_sms_code";           //验证码
-
-    String check_sms_code = serverHead + "/api/client/base/check_sms_code";        //检验短信
+    String send_sms_code = serverHead + "api/client/base/send_sms_code";           //验证码
+
+    String check_sms_code = serverHead + "api/client/base/check_sms_code";        //检验短信
 
     String checkMobileCode = serverHead + "";
 
@@ -38,15 +39,15 @@
      * register, login, reset_password and the social logins all sit under the base module, while
      * edit_password sits under user.
      */
-    String register = serverHead + "/api/client/base/register";                         //注册
-
-    String login = serverHead + "/api/client/base/login";                     //登录
-
-    String countryMobilePrefix = serverHead + "/api/client/base/countryMobilePrefix";                                      //获取区号
-
-    String edit_password = serverHead + "/api/client/user/user/edit_password";                                          //修改密码
-
-    String reset_password = serverHead + "/api/client/base/reset_password";                                                //修改手机密码
+    String register = serverHead + "api/client/base/register";                         //注册
+
+    String login = serverHead + "api/client/base/login";                     //登录
+
+    String countryMobilePrefix = serverHead + "api/client/base/countryMobilePrefix";                                      //获取区号
+
+    String edit_password = serverHead + "api/client/user/user/edit_password";                                          //修改密码
+
+    String reset_password = serverHead + "api/client/base/reset_password";                                                //修改手机密码
 
     String editMemberDataInfo = serverHead + "?";
 
@@ -54,135 +55,135 @@
     /**
      * The two social login paths differ only in their last segment.
      */
-    String weChatLogin   = serverHead + "/api/client/base/wechat_login";
-    String qqLogin       = serverHead + "/api/client/base/qq_login";
+    String weChatLogin   = serverHead + "api/client/base/wechat_login";
+    String qqLogin       = serverHead + "api/client/base/qq_login";
 
     String ali_pay     = serverHead + "";
     String wechat_pay  = serverHead + "";
     /**
      * Both banner constants share the home/banner prefix and differ only in the final segment.
      */
-    String banner_list = serverHead + "/api/client/home/banner/list"; //Banner图
-    String guideBanner = serverHead + "/api/client/home/banner/guideBanner"; //引导页
+    String banner_list = serverHead + "api/client/home/banner/list"; //Banner图
+    String guideBanner = serverHead + "api/client/home/banner/guideBanner"; //引导页
 
     /**
      * Music endpoints come in three families under music: single pieces (music), collections
      * (music_collection) and their comment threads, with actions such as list, detail, play, like
      * and publish.
      */
-    String music_music_list      = serverHead + "/api/client/music/music/list"; //获取乐曲列表
-    String music_music_detail    = serverHead + "/api/client/music/music/detail"; //获取乐曲详情
+    String music_music_list      = serverHead + "api/client/music/music/list"; //获取乐曲列表
+    String music_music_detail    = serverHead + "api/client/music/music/detail"; //获取乐曲详情
     String music_music_play      = serverHead + "api/client/music/music/play"; //乐曲播放接口
     /**
      * The like action for a single piece, counterpart of music_music_collection_like for
      * collections.
      */
-    String music_music_like      = serverHead + "/api/client/music/music/like";
-    String music_collection_list = serverHead + "/api/client/music/music_collection/list"; //推荐曲目
-    String music_collection_detail = serverHead + "/api/client/music/music_collection/detail"; //推荐曲目 详情
-    String music_music_collection_like = serverHead + "/api/client/music/music_collection/like";  //收藏文件点赞
-    String music_collection_comment_list = serverHead + "/api/client/music/music_collection_comment/list"; //曲集评论列表
-    String music_collection_comment_publish = serverHead + "/api/client/music/music_collection_comment/publish"; //曲集评论发布
-    String music_comment_list = serverHead + "/api/client/music/music_comment/list"; //评论列表
-    String music_comment_publish = serverHead + "/api/client/music/music_comment/publish"; //发布评论
+    String music_music_like      = serverHead + "api/client/music/music/like";
+    String music_collection_list = serverHead + "api/client/music/music_collection/list"; //推荐曲目
+    String music_collection_detail = serverHead + "api/client/music/music_collection/detail"; //推荐曲目 详情
+    String music_music_collection_like = serverHead + "api/client/music/music_collection/like";  //收藏文件点赞
+    String music_collection_comment_list = serverHead + "api/client/music/music_collection_comment/list"; //曲集评论列表
+    String music_collection_comment_publish = serverHead + "api/client/music/music_collection_comment/publish"; //曲集评论发布
+    String music_comment_list = serverHead + "api/client/music/music_comment/list"; //评论列表
+    String music_comment_publish = serverHead + "api/client/music/music_comment/publish"; //发布评论
 
     /**
      * VIP tiers and piano coin top-ups live under the user module; user_buy_point and
      * user_music_point_list share the user/user prefix.
      */
-    String vip_config_list = serverHead + "/api/client/user/vip/config_list"; //会员等级
+    String vip_config_list = serverHead + "api/client/user/vip/config_list"; //会员等级
     String grade_vip = serverHead + "?";  //用户会员升级
-    String user_buy_point = serverHead + "/api/client/user/user/buy_point"; //用户钢琴币充值
-    String user_music_point_list = serverHead + "/api/client/user/user/point_list"; //用户钢琴币使用记录
-    String user_region_all_list = serverHead + "/api/client/user/region/all_list";  //所有城市
+    String user_buy_point = serverHead + "api/client/user/user/buy_point"; //用户钢琴币充值
+    String user_music_point_list = serverHead + "api/client/user/user/point_list"; //用户钢琴币使用记录
+    String user_region_all_list = serverHead + "api/client/user/region/all_list";  //所有城市
 
     /**
      * Ranking sits beside list and detail under music/music, while the type list has its own
      * music_type segment.
      */
-    String music_ranking_list = serverHead + "/api/client/music/music/ranking_list"; //音乐排行榜
-    String music_type_list       = serverHead + "/api/client/music/music_type/list";//乐曲分类
-    String community_post_type_list      = serverHead + "/api/client/community/post_type/list";//帖子分类
+    String music_ranking_list = serverHead + "api/client/music/music/ranking_list"; //音乐排行榜
+    String music_type_list       = serverHead + "api/client/music/music_type/list";//乐曲分类
+    String community_post_type_list      = serverHead + "api/client/community/post_type/list";//帖子分类
     String update_phone = serverHead + "?";  //修改手机号
 
     /**
      * Community post actions (list, like, publish, detail, delete, share, user_follow) share
      * community/post, and comment actions share community/post_comment.
      */
-    String community_post_list = serverHead + "/api/client/community/post/list";                        //论坛列表
-    String community_post_like = serverHead + "/api/client/community/post/like";                        //论坛点赞
-    String community_post_publish = serverHead + "/api/client/community/post/publish";                        //论坛发布
-    String community_post_detail = serverHead + "/api/client/community/post/detail";                        //论坛详情
-    String community_post_delete = serverHead + "/api/client/community/post/delete";                        //删除帖子
-    String community_post_comment_list = serverHead + "/api/client/community/post_comment/list";                        //论坛评论列表
-    String community_post_comment_publish = serverHead + "/api/client/community/post_comment/publish";                        //论坛评论发布
-    String community_post_share = serverHead + "/api/client/community/post/share";                        //论坛分享
-    String community_post_comment_delete = serverHead + "/api/client/community/post_comment/delete";                        //删除评论
-    String community_post_comment_like = serverHead + "/api/client/community/post_comment/like";                        //评论点赞
-    String community_post_user_follow = serverHead + "/api/client/community/post/user_follow";                        //关注/取关用户
+    String community_post_list = serverHead + "api/client/community/post/list";                        //论坛列表
+    String community_post_like = serverHead + "api/client/community/post/like";                        //论坛点赞
+    String community_post_publish = serverHead + "api/client/community/post/publish";                        //论坛发布
+    String community_post_detail = serverHead + "api/client/community/post/detail";                        //论坛详情
+    String community_post_delete = serverHead + "api/client/community/post/delete";                        //删除帖子
+    String community_post_comment_list = serverHead + "api/client/community/post_comment/list";                        //论坛评论列表
+    String community_post_comment_publish = serverHead + "api/client/community/post_comment/publish";                        //论坛评论发布
+    String community_post_share = serverHead + "api/client/community/post/share";                        //论坛分享
+    String community_post_comment_delete = serverHead + "api/client/community/post_comment/delete";                        //删除评论
+    String community_post_comment_like = serverHead + "api/client/community/post_comment/like";                        //评论点赞
+    String community_post_user_follow = serverHead + "api/client/community/post/user_follow";                        //关注/取关用户
 
     /**
      * Practice scores are uploaded under music/music, in the music module rather than the user
      * module.
      */
-    String practice_score_upload = serverHead + "/api/client/music/music/practice";                        //练习获取的分数(上传)
+    String practice_score_upload = serverHead + "api/client/music/music/practice";                        //练习获取的分数(上传)
 
     /**
      * The current user's own posts, likes, comments and follows are read through user/my_post and
      * user/user rather than the community paths.
      */
-    String my_post_list = serverHead + "/api/client/user/my_post/list";                        //我的帖子列表
-    String my_post_like_list = serverHead + "/api/client/user/my_post/like_list";                        //我的点赞列表
-    String my_post_comment_list = serverHead + "/api/client/user/my_post/comment_list";                        //我的评论列表
-    String my_follow_list = serverHead + "/api/client/user/user/follow_list";                        //关注列表
+    String my_post_list = serverHead + "api/client/user/my_post/list";                        //我的帖子列表
+    String my_post_like_list = serverHead + "api/client/user/my_post/like_list";                        //我的点赞列表
+    String my_post_comment_list = serverHead + "api/client/user/my_post/comment_list";                        //我的评论列表
+    String my_follow_list = serverHead + "api/client/user/user/follow_list";                        //关注列表
 
     /**
      * These lists share the user/my_music prefix, which my_music_count further down also uses.
      */
-    String my_music_upload_list = serverHead + "/api/client/user/my_music/upload_list";                        //用户上传
-    String my_music_like_list = serverHead + "/api/client/user/my_music/like_list";                        //用户点赞
-    String my_music_history_list = serverHead + "/api/client/user/my_music/history_list";                        //用户历史
+    String my_music_upload_list = serverHead + "api/client/user/my_music/upload_list";                        //用户上传
+    String my_music_like_list = serverHead + "api/client/user/my_music/like_list";                        //用户点赞
+    String my_music_history_list = serverHead + "api/client/user/my_music/history_list";                        //用户历史
 
     /**
      * Message lists are split by kind under user/message; delete, set_read and count reuse that
      * prefix.
      */
-    String message_follow_list = serverHead + "/api/client/user/message/follow_list";                        //我的关注
-    String message_comment_list = serverHead + "/api/client/user/message/comment_list";                        //我的评论
-    String message_like_list = serverHead + "/api/client/user/message/like_list";                        //点赞我的
-    String message_examine_list = serverHead + "/api/client/user/message/examine_list";                        //审核通知
-    String message_sys_list = serverHead + "/api/client/user/message/system_list";                        //系统消息
-    String message_sys_delete = serverHead + "/api/client/user/message/delete";                        //系统消息删除
-    String message_sys_detail = serverHead + "/api/client/user/message/system_detail";                        //系统消息详情
+    String message_follow_list = serverHead + "api/client/user/message/follow_list";                        //我的关注
+    String message_comment_list = serverHead + "api/client/user/message/comment_list";                        //我的评论
+    String message_like_list = serverHead + "api/client/user/message/like_list";                        //点赞我的
+    String message_examine_list = serverHead + "api/client/user/message/examine_list";                        //审核通知
+    String message_sys_list = serverHead + "api/client/user/message/system_list";                        //系统消息
+    String message_sys_delete = serverHead + "api/client/user/message/delete";                        //系统消息删除
+    String message_sys_detail = serverHead + "api/client/user/message/system_detail";                        //系统消息详情
     String feedback_add = serverHead + "?";                        //用户反馈
 
     /**
      * Order, VIP payment, goods and edit endpoints sit under different user sub-segments:
      * user/user, user/vip and user/goods.
      */
-    String user_order_list = serverHead + "/api/client/user/user/order_list";                        //订单列表
-    String user_point_order_list = serverHead + "/api/client/user/user/point_order_list";                        //钢琴币支付列表
-    String user_vip_payment = serverHead + "/api/client/user/vip/payment";                        //VIP开通
-    String user_goods_list = serverHead + "/api/client/user/goods/list";                        //商品列表
-    String user_user_edit = serverHead + "/api/client/user/user/edit";                        //修改用户信息
-    String my_music_count = serverHead + "/api/client/user/my_music/count";                        //我的个数记录
-    String message_set_read = serverHead + "/api/client/user/message/set_read";                        //设置已读
-    String message_count = serverHead + "/api/client/user/message/count";                        //消息数量
-    String reset_mobile = serverHead + "/api/client/user/user/reset_mobile";  //重置手机号
+    String user_order_list = serverHead + "api/client/user/user/order_list";                        //订单列表
+    String user_point_order_list = serverHead + "api/client/user/user/point_order_list";                        //钢琴币支付列表
+    String user_vip_payment = serverHead + "api/client/user/vip/payment";                        //VIP开通
+    String user_goods_list = serverHead + "api/client/user/goods/list";                        //商品列表
+    String user_user_edit = serverHead + "api/client/user/user/edit";                        //修改用户信息
+    String my_music_count = serverHead + "api/client/user/my_music/count";                        //我的个数记录
+    String message_set_read = serverHead + "api/client/user/message/set_read";                        //设置已读
+    String message_count = serverHead + "api/client/user/message/count";                        //消息数量
+    String reset_mobile = serverHead + "api/client/user/user/reset_mobile";  //重置手机号
 
     /**
      * Curriculum endpoints mirror the music layout: a type list, list and detail, a chapter list,
      * payment, and a curriculum_comment family with list, publish and like.
      */
-    String curriculum_type_list =serverHead + "/api/client/curriculum/curriculum_type/list";  //课程分类
-    String curriculum_curriculum_list = serverHead + "/api/client/curriculum/curriculum/list"; //课程列表
-    String curriculum_curriculum_detail = serverHead + "/api/client/curriculum/curriculum/detail"; //课程详情
-    String curriculum_curriculum_payment = serverHead + "/api/client/curriculum/curriculum/payment"; //课程购买
-
-    String curriculum_chapter_list = serverHead + "/api/client/curriculum/curriculum/chapter_list";//课程章节
-    String curriculum_comment_list = serverHead + "/api/client/curriculum/curriculum_comment/list";//课程评论列表
-    String curriculum_comment_publish = serverHead + "/api/client/curriculum/curriculum_comment/publish";//课程评论发布
-    String curriculum_comment_like = serverHead + "/api/client/curriculum/curriculum_comment/like";//课程评论点赞
+    String curriculum_type_list =serverHead + "api/client/curriculum/curriculum_type/list";  //课程分类
+    String curriculum_curriculum_list = serverHead + "api/client/curriculum/curriculum/list"; //课程列表
+    String curriculum_curriculum_detail = serverHead + "api/client/curriculum/curriculum/detail"; //课程详情
+    String curriculum_curriculum_payment = serverHead + "api/client/curriculum/curriculum/payment"; //课程购买
+
+    String curriculum_chapter_list = serverHead + "api/client/curriculum/curriculum/chapter_list";//课程章节
+    String curriculum_comment_list = serverHead + "api/client/curriculum/curriculum_comment/list";//课程评论列表
+    String curriculum_comment_publish = serverHead + "api/client/curriculum/curriculum_comment/publish";//课程评论发布
+    String curriculum_comment_like = serverHead + "api/client/curriculum/curriculum_comment/like";//课程评论点赞
 
     /**
      * The H5 pages use a different host from serverHead, so moving the API server does not move
@@ -202,7 +203,7 @@
      */
     String logoff = "https://server.app.example/api/client/user/user/cancellation"; //用户注销
 
-    String captchaLogin = serverHead + "/api/client/base/send_sms_code";
+    String captchaLogin = serverHead + "api/client/base/send_sms_code";
 
 
     String uploadVideo   = serverHead + "";
